The local user table is meant to hold the one signed-in user, but today nothing enforces that. Signing in again without a prior sign-out leaves the old row in place, and reading the profile returns whichever row comes first, which can be the previous user. The read also depends on the column order in the table definition. There is also no way to change the stored profile after login, short of deleting it and inserting it again. The stored profile should always be the latest signed-in user, read reliably, and its fields should be updatable in place.

The helper keeps a single table, user, with columns id, name, email, image, fb and uid. addUser builds a ContentValues from its five arguments and calls insert, every time. getUserDetails runs a bare SELECT * without ordering, moves to the first row and copies columns 1 to 5 by index into a map. deleteUsers clears the table. The class comment promises that other code can read "the signed-in user's" uid from here, but that promise only holds if something clears the table before each insert. Nothing in addUser does.

From what I know of the program, sign-out goes through deleteUsers from ListTamuActivity, and the login screen calls addUser with the server's fields and a literal "0" for fb. If the app dies, the process is killed, or a future path signs someone in without going through that sign-out, the table ends up with two rows. Take user A stored with uid "7". Later user B logs in with uid "9" and no deleteUsers runs in between. The table now holds both. The SELECT has no ORDER BY, so SQLite returns rows in rowid order in practice, and moveToFirst lands on A. The adapters that call getUserDetails would then work with uid "7" while B is the person using the app. That is the real weakness: the table is treated as a single slot but stored as a list.

The second weakness is the read by position. The onCreate comment warns that the column order must never change because indices 1 to 5 are hard-wired. A reordering or an inserted column would silently shift every value into the wrong key, with no exception. Cursor already offers getColumnIndexOrThrow, and the map keys happen to be exactly the column names: "name", "email", "image", "fb", "uid". I can therefore drive both the projection and the map from one array of column constants and look each one up by name. A missing column then fails loudly instead of returning the wrong string.

The third gap is the lack of an update path. fb is stored as "0" at login and the rest come from the server response, so any later change to the profile, such as a new picture or a changed flag, would need a delete plus a full insert. That loses the fields the caller does not have at hand. A method that changes only the fields it is given, for the stored user with a given uid, fits the helper's job of holding that user's profile.

For addUser I replace the stored user rather than append. The delete of existing rows and the insert run in one transaction. I only mark it successful when insert does not return -1. If the insert fails, the transaction rolls back and the previous user stays in place rather than the table ending up empty. The log line keeps printing the new row id, which on failure is still -1, as today.

I considered a UNIQUE constraint on uid with insertWithOnConflict and CONFLICT_REPLACE. That changes the schema, so it needs DATABASE_VERSION raised, and the comment on that constant says onUpgrade drops the table and the stored user with it. Every installed app would be signed out on update. It also would not solve the A-then-B case, because their uids differ. Clearing the table inside addUser solves both without touching the stored format.

For getUserDetails I switch from rawQuery to query with an explicit projection, ordered by id descending and limited to one row. With addUser now keeping a single row, the ordering only matters for installs that already carry several rows from before. There the most recently inserted row is the best guess for the current user, instead of the oldest. id is an INTEGER PRIMARY KEY and aliases the rowid, so a higher id means a later insert. After a full delete the next id starts again from 1, which does no harm because there is nothing left to compare against. I also replace the moveToFirst-then-getCount pair with checking moveToFirst's return value. It means the same thing and reads more directly.

Caller-visible behaviour of getUserDetails stays as it is in the normal case: one row gives the same five keys with the same values. An empty table still gives an empty map, so the test that asserts get("uid") is null after sign-out keeps passing. The one visible difference is with leftover duplicate rows: the newest row wins instead of the oldest. That is the point of the change.

The update method takes the uid first, then name, email, image and fb in the same order as addUser, so callers can reuse the familiar argument order. A null argument means "leave this field alone", which lets a caller change just the image or just fb. If every field is null there is nothing to write, so it returns 0 without opening the database. A null uid also returns 0, because binding a null into the where-args array would throw, and a null uid cannot match a stored user anyway. It returns the number of rows changed. Zero tells the caller that the user it thinks is signed in is not stored, which is worth knowing. Like the other methods, it opens its own handle and closes it before returning.

For the where clause I use KEY_UID with a "?" placeholder and pass the uid as an argument rather than concatenating it. That matches how ContentValues already handles the values, and it avoids quoting problems with uids from the server.

With the new lines the A-then-B sequence goes like this. addUser for A inserts one row with uid "7". addUser for B deletes that row and inserts B's row, so getUserDetails returns uid "9", name and email of B. A later call to update with uid "9", a new image and nulls elsewhere changes only image and returns 1. The same call with uid "7" returns 0 and leaves B's row untouched.

Several comments become false and have to be mended. The file header says addUser inserts a row and getUserDetails reads the first row. It should say addUser replaces whatever was stored, getUserDetails reads that row, and the update method changes fields of the stored user. The onCreate comment about columns 1 to 5 by index no longer holds and should say the columns are addressed by name. The addUser doc should mention the replacement. The comment on KEY_ID stays true, since addUser still never sets id, and so does the deleteUsers comment about the empty map.

Tests should pin down four things. Two consecutive addUser calls with different uids leave getUserDetails returning the second uid. An update with one non-null field changes only that key and returns 1. An update for an unknown uid returns 0. An update with all nulls returns 0 and leaves the row as it was. The existing empty-table assertion after deleteUsers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a local SQLite table, so other code can read the uid and
- * contact details without a network call. addUser inserts a row, getUserDetails reads the first
- * row into a map keyed name, email, image, fb and uid, and deleteUsers empties the table. Each
- * method opens its own database handle and closes it before returning.
+ * contact details without a network call. addUser replaces whatever was stored with the new user,
+ * getUserDetails reads that row into a map keyed name, email, image, fb and uid, updateUser
+ * changes fields of the stored user, and deleteUsers empties the table. Each method opens its own
+ * database handle and closes it before returning.
  */
 package com.bridera.tamugoapp.Helper;
 
@@ -39,6 +40,12 @@
     private static final String KEY_FB = "fb";
     private static final String KEY_UID = "uid";
 
+    /**
+     * Columns returned by getUserDetails. They double as the keys of the returned map and are
+     * looked up by name, so the map does not depend on the order they were declared in onCreate.
+     */
+    private static final String[] USER_COLUMNS = {KEY_NAME, KEY_EMAIL, KEY_Image, KEY_FB, KEY_UID};
+
     public SqLiteUser(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,8 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order id, name, email, image, fb, uid must stay as written, because
-        // getUserDetails reads columns 1 to 5 by index.
+        // getUserDetails and updateUser address these columns by name, so they do not rely on
+        // the order written here.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_EMAIL + " TEXT,"  + KEY_Image + " TEXT," + KEY_FB + " TEXT,"
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Storing user details in database
+     * Storing user details in database. Any previously stored user is removed in the same
+     * transaction, so the table only ever holds the user who signed in last. If the insert
+     * fails, the previous user is kept.
      * */
     public void addUser(String name, String email, String image, String fb, String uid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,7 +87,17 @@
         values.put(KEY_FB, fb);
         values.put(KEY_UID, uid);
 
-        long id = db.insert(TABLE_USER, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            id = db.insert(TABLE_USER, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         Log.d(TAG, "New user inserted into sqlite: " + id);
@@ -89,19 +108,16 @@
      * */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER, USER_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC", "1");
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // With no rows the map stays empty, so a caller's get("uid") returns null.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            user.put("name", cursor.getString(1));
-            user.put("email", cursor.getString(2));
-            user.put("image", cursor.getString(3));
-            user.put("fb", cursor.getString(4));
-            user.put("uid", cursor.getString(5));
+        // With no rows the map stays empty, so a caller's get("uid") returns null. Should an
+        // older install still hold several rows, the one inserted last is the current user.
+        if (cursor.moveToFirst()) {
+            for (String column : USER_COLUMNS) {
+                user.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
         }
         cursor.close();
         db.close();
@@ -109,6 +125,38 @@
         Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
 
         return user;
+    }
+
+    /**
+     * Updating the stored details of the user with the given uid. A null argument leaves that
+     * field as it is. Returns the number of rows changed, 0 when that user is not stored or
+     * there is nothing to change.
+     * */
+    public int updateUser(String uid, String name, String email, String image, String fb) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
+        if (email != null) {
+            values.put(KEY_EMAIL, email);
+        }
+        if (image != null) {
+            values.put(KEY_Image, image);
+        }
+        if (fb != null) {
+            values.put(KEY_FB, fb);
+        }
+        if (uid == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_USER, values, KEY_UID + " = ?", new String[]{uid});
+        db.close();
+
+        Log.d(TAG, "Updated user in sqlite: " + rows);
+
+        return rows;
     }
 
     /**
